The agreement phrase in the gray note can only be opened by touching it. The note never takes keyboard or D-pad focus, and it offers no click action to a screen reader, so people who rely on either have no dependable way to reach the agreement.

Make the note a focus stop that opens the same address with Enter, numpad Enter or the D-pad centre key, and let accessibility services open it too. Highlight the phrase while the note has focus. Touch must behave as it does today: only taps on the phrase open anything.

The note is a single `ClickableText`, and its `onClick` hands a character offset to `openLink`. `openLink` asks the string for "URL" annotations at that offset and calls `BrowserLauncher.open` if it finds one. That works for a finger, because a touch has a position that can be mapped to a character. A key press or an accessibility click has no position, so nothing ever supplies an offset for them.

The cause lies in how the text is set up. The modifier is only `fillMaxWidth().padding(0.dp)`, so nothing makes the node focusable. `ClickableText` itself detects tap gestures but publishes no click action in the semantics tree, and a plain string annotation means nothing to a screen reader. At best, a service can fall back to simulating a touch somewhere on the node, and that touch may land on the gray text instead of the phrase.

The shortest idea is `Modifier.clickable` on the whole note, which brings focus, key handling and semantics together. I reject it because it also reacts to touch across the full width, so a tap on the gray text would start opening the browser. Moving to the newer link annotations of Compose is another route, but it depends on the Compose version in use, which still has to be checked. It would also leave `openLink` working on a different kind of annotation from the one in the string. Adding only the missing input paths to the existing text is the smaller and safer step.

I therefore put the non-touch behaviour in one private modifier, `linkActions`. It declares a semantics click action, reports focus changes, handles the opening keys and ends with `focusable()`. The order matters: `onFocusChanged` and `onKeyEvent` have to come before the focus target they observe. The label of the click action reuses the `vip_agreement_link` string, so a screen reader names the agreement and no new translated text is needed.

Both new paths still go through `openLink`, so the address and the browser title keep coming from one place. They need an offset, and I take it from the string by looking up the "URL" annotation over its whole length and using its `start`. Suppose the prefix has 20 characters and the phrase has 10, so the annotation covers 20 to 30. Today a tap at offset 25 opens the page and a tap at offset 5 does nothing, while Enter does nothing because the note cannot hold focus. With the new behaviour both taps give the same results, and Enter on the focused note calls `openLink` with offset 20. The start of a range counts as inside it, whereas offset 30 would find nothing, so `start` is the right end to use.

For keys, I accept Enter, numpad Enter and D-pad centre, and I open the page on release. Holding Enter produces repeated down events but only one up event, so the browser opens once. The handler returns true for the down events of these keys as well, so that no parent acts on the first half of a press that the note then completes. For any other key, such as Tab or an arrow, it returns false, and normal focus movement continues. I compare Android key codes through `nativeKeyEvent` because the named Compose key constants require an experimental opt-in in some versions.

A focus stop that cannot be seen is confusing, so the phrase gets a translucent background in the link colour while the note has focus. The obvious place for this is the link's own span style, but that has a side effect. `onClick` is remembered with `annotatedString` as a key, and `ClickableText` restarts its tap detector when it receives a new callback. Touching the screen after using a keyboard normally clears focus, so the string would change while the finger is still down and the tap could be lost.

For that reason the highlight goes on a copy, `displayedText`, and only the copy is passed as `text`. `annotatedString` stays equal across focus changes, so the remembered callback survives. The copy has exactly the same characters, so the offsets that `ClickableText` reports still fit the original string that `openLink` searches.

Callers need no change. The subscription list builds `AgreementTextContent` with a context and a flag and invokes it inside a lazy item, and another component calls `openLink` directly, so the constructor, `invoke` and the parameters of `openLink` all stay as they are. What users will notice is one more stop when they move through the list by keyboard. The comment above `openLink` speaks of a tapped offset, which is no longer the only kind, so I reword it along with the file header.

A Compose UI test should pin this down with a known prefix and phrase. Requesting focus and sending Enter should open the address once, and performing the semantics click action should open it without any focus. An arrow key should open nothing. Taps on the phrase and on the prefix should behave as they do now, and a tap on the phrase that begins while the note still has focus should open the page as well.

@@ -2,21 +2,32 @@
  * Builds a small gray note with an underlined, link-coloured agreement phrase inside it, and opens
  * the address tied to that phrase when it is tapped. The composable puts together an
  * AnnotatedString whose link span carries a "URL" string annotation. ClickableText passes the
- * tapped character offset to openLink, which looks up the annotations at that offset. The
+ * tapped character offset to openLink, which looks up the annotations at that offset. The text also
+ * takes focus and exposes a click action, so that a key press or an accessibility service can open
+ * the same address. The phrase is highlighted while the text has focus. The
  * Google-channel flag picks the prefix text and decides whether a trailing suffix is added.
  */
 package com.belsaren.android.footprint.ui.components
 
 import android.content.Context
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,9 +73,26 @@
             }
         }
 
+        var isFocused by remember { mutableStateOf(false) }
+        val link = annotatedString.getStringAnnotations("URL", 0, annotatedString.length).firstOrNull()
+        // The highlight goes on a copy. onClick stays keyed on annotatedString, so a focus change
+        // does not replace the callback in the middle of a tap.
+        val displayedText = if (isFocused && link != null) {
+            buildAnnotatedString {
+                append(annotatedString)
+                addStyle(SpanStyle(background = AppTheme.linkColor.copy(alpha = 0.2f)), link.start, link.end)
+            }
+        } else {
+            annotatedString
+        }
+
         ClickableText(
-            text = annotatedString,
-            modifier = Modifier.fillMaxWidth().padding(0.dp),
+            text = displayedText,
+            modifier = Modifier.fillMaxWidth().padding(0.dp).linkActions(
+                label = stringResource(R.string.vip_agreement_link),
+                onFocusChange = { isFocused = it },
+                onOpen = { link?.let { openLink(annotatedString, context, it.start) } }
+            ),
             onClick = remember(annotatedString, context) {
                 { offset: Int -> openLink(annotatedString, context, offset) }
             }
@@ -72,7 +100,14 @@
     }
 
     companion object {
-        // Opens the URL annotated at the tapped offset, if any
+        // Keys that open the link while the text has focus
+        private val openKeyCodes = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
+
+        // Opens the URL annotated at the given offset, if any
         internal fun openLink(
             annotatedString: AnnotatedString,
             context: Context,
@@ -87,5 +122,27 @@
                 BrowserLauncher.open(context, item.item, context.getString(R.string.vip_agreement_link))
             }
         }
+
+        // Lets keys and accessibility services open the link, since ClickableText only handles taps
+        private fun Modifier.linkActions(
+            label: String,
+            onFocusChange: (Boolean) -> Unit,
+            onOpen: () -> Unit
+        ): Modifier = this
+            .semantics {
+                onClick(label = label) {
+                    onOpen()
+                    true
+                }
+            }
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .onKeyEvent { event ->
+                val isOpenKey = event.nativeKeyEvent.keyCode in openKeyCodes
+                if (isOpenKey && event.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+                    onOpen()
+                }
+                isOpenKey
+            }
+            .focusable()
     }
 }
